The exam catalogue's task lists are hard to audit. In a plain each call the score and the task numbers are one run of integers, so each(7, 1) means task 1 at 7 points, and a swapped pair compiles and reads just as well. A number entered in two groups is also accepted silently, leaving the format with a duplicate task. Make every entry say outright which figure is the score, and make a format that repeats a task number fail when the catalogue is first used. Every existing format must keep its tasks, points, rules and order.

The catalogue is typed in by hand, so its value depends on how easily someone can hold an entry against the official structure and see that it is right. The minutes, marks and courses are easy enough to check. The task groups are not, because the each helper takes bare integers and gives the first one a different meaning from all the rest.

There are two overloads today. One takes points, a PartialRule and then the numbers, so the rule at least separates the score from the tasks. The other takes points and then numbers, all Int, and passes PartialRule.NONE on. Its own comment has to warn that each(7, 1) is task 1 at 7 points and not the reverse. When a helper needs that warning, its signature is carrying too little.

Russian ВПР 4 shows the cost. Its first group is each(7, 1), which gives task 1 at 7 points. Typed the wrong way round, each(1, 7) compiles and gives task 7 at 1 point. Task 1 then disappears, and task 7 exists twice, because it is also in each(2, 4, 7, 9, 12). The sum of the points drops from 36 to 30, and none of these helpers objects.

The second half of the problem is in sorted. It flattens the groups and orders them by number, and that is all. Its comment says plainly that a number placed in two groups stays twice and that ExamFormat.task returns the first one. Since sortedBy is stable, the surviving rule and score would depend on which group happens to be written first, which is a poor way to settle a typing mistake.

This matters beyond tidiness, because the entries drive behaviour elsewhere. The quiz code looks up a task by its number and takes the rule from it, and the planner and the variant screens start from the same formats. A task with the wrong score or rule would probably surface as odd marking rather than as an error, far from the line that caused it.

I want the score to be named at every call, and I want the compiler to insist on it. Kotlin offers this directly: a parameter that follows a vararg can only be passed by name. So each takes the numbers first as the vararg, then points without a default, then rule with PartialRule.NONE as its default. The group above becomes each(1, points = 7), and leaving the score out is a compile error instead of a silent reinterpretation.

That also lets the two overloads become one function. The plain form existed only to supply PartialRule.NONE, and a default value does that without a second signature. Calls with a rule take the same shape, for example each(5, 6, points = 2, rule = PartialRule.TWO_ITEMS) in math ВПР 4. Keeping the old order for those calls would be possible, since they are not ambiguous, but then the file would have numbers first in some lines and points first in others, which is worse to audit than either.

I considered a wrapper type for points, or a small builder with a block per format. Both would work, but they add machinery to a file meant to be taken in at one reading. Naming the argument in the existing call style is enough. Simply naming points in the current signature would not do either, because nothing would stop the next entry from leaving the name out.

For the repeats, sorted is the right place, since it is the one point where the groups of a format meet. After sorting, equal numbers are neighbours, so comparing each task with the next finds any repeat. It fails through require with a message giving the number. Taken from the swapped example, each(7, points = 1) beside the group that already holds task 7 stops with "Task 7 is listed twice", whereas at present both entries go through.

I do not want sorted to complain about gaps. Some formats deliberately leave tasks out: the Russian ЕГЭ entry says that task 27, the essay, is not included. A rule about missing numbers would need to know which absences are intended, and that is a separate question. The consequence is that a mistyped number that collides with nothing still passes, though with the score named it is much easier to notice.

The failure is eager and affects the whole object, because the catalogue is built on first use. That matches how a bad pair of rule and points already behaves according to the comment at the top, so I extend that sentence to cover a repeated number. It does mean that the existing data must be clean. I have gone through the groups passed to sorted, format by format, and no number occurs twice, so nothing that loads today stops loading.

The conversion itself has to be mechanical. Each group keeps its numbers, its score, its rule and its place among the other groups, and only the way it is written changes. Biology ОГЭ is a good check, as it has the one three-point rule: each(3, PartialRule.POSITIONS_GRADED, 13) builds task 13 with 3 points and that rule, and each(13, points = 3, rule = PartialRule.POSITIONS_GRADED) builds exactly the same. Because the order by number is unchanged too, callers of of receive equal lists.

The comments on the helpers need care, since several of their sentences become false. The explanation of the all-Int overload goes, the examples of the passing and throwing rule have to use the new form, and the remark that repeated numbers stay twice turns into a statement that they are refused. The note that a list built by a single ones call skips sorted remains true, and it now also means that such a list is not checked for repeats, which I say there. The ones helper gives one point to everything and has no score to confuse, so it stays as it is.

For tests, the helpers are private, so the checks go through the public catalogue. I would pin the number, points and rule of every task for a few dense formats, such as biology ВПР 7 and physics ЕГЭ, with literal expected values written out independently. One more case should walk all formats and assert that task numbers are distinct and ascending, which also covers the lists that do not pass through sorted. The point sum of 36 for Russian ВПР 4 and 18 for math ВПР 4 are cheap extra guards against a slip in the conversion.

@@ -2,7 +2,8 @@
  * Formats durations and holds a fixed catalogue of exam formats. ExamFormats.ALL is built once,
  * when the object is first used. The private helpers ones, each and sorted turn compact lists of
  * task numbers into ExamTaskFormat entries. Each ExamTaskFormat checks its rule against its points
- * when it is created, so one bad pair makes that first use fail. of scans ALL for an exact subject
+ * when it is created, and sorted refuses a task number listed twice, so one bad entry makes that
+ * first use fail. of scans ALL for an exact subject
  * and exam match, and title turns the same pair into a Russian heading through the dative table.
  * ExamFormat.durationText calls the top-level durationText with the format's minutes.
  */
@@ -53,30 +54,30 @@
         ranges.flatMap { it.map { n -> ExamTaskFormat(n, 1) } }
 
     /**
-     * Gives every listed number the same points and rule. The ExamTaskFormat check runs here: a
-     * rule other than NONE needs 2 points, and only POSITIONS_GRADED may have more. So each(3,
-     * PartialRule.POSITIONS_GRADED, 13) passes and each(3, PartialRule.POSITIONS, 13) throws.
+     * Gives every listed number the same points and rule. The points stand after the vararg, so
+     * they can only be passed by name: each(1, points = 7) is task 1 at 7 points, and a call
+     * without points does not compile. The ExamTaskFormat check runs here: a rule other than NONE
+     * needs 2 points, and only POSITIONS_GRADED may have more. So points = 3 passes with
+     * PartialRule.POSITIONS_GRADED and throws with PartialRule.POSITIONS.
      */
     private fun each(
-        points: Int, rule: PartialRule, vararg numbers: Int
+        vararg numbers: Int, points: Int, rule: PartialRule = PartialRule.NONE
     ): List<ExamTaskFormat> = numbers.map { ExamTaskFormat(it, points, rule) }
 
     /**
-     * With only Int arguments this overload is chosen, and the first Int is the points while all
-     * the rest are task numbers. So each(2, 3, 8, 9) means tasks 3, 8 and 9 at 2 points each, and
-     * each(7, 1) is task 1 at 7 points, not the reverse.
-     */
-    private fun each(points: Int, vararg numbers: Int): List<ExamTaskFormat> =
-        each(points, PartialRule.NONE, *numbers)
-
-    /**
      * Concatenates the groups and orders them by task number, so groups can be written by point
-     * value in any order. Numbers are not merged: a number placed in two groups stays twice, and
-     * ExamFormat.task returns the first one. Lists built by a single ones call skip this step,
-     * because ascending ranges already come out in order.
-     */
-    private fun sorted(vararg parts: List<ExamTaskFormat>): List<ExamTaskFormat> =
-        parts.flatMap { it }.sortedBy { it.number }
+     * value in any order. A number placed in two groups, or twice in one, is a typing mistake and
+     * throws. Lists built by a single ones call skip this step and its check, because ascending
+     * ranges already come out in order.
+     */
+    private fun sorted(vararg parts: List<ExamTaskFormat>): List<ExamTaskFormat> {
+        val tasks = parts.flatMap { it }.sortedBy { it.number }
+        // After sorting, equal numbers are neighbours, so comparing pairs finds every repeat.
+        tasks.zipWithNext { a, b ->
+            require(a.number != b.number) { "Task ${a.number} is listed twice" }
+        }
+        return tasks
+    }
 
     /**
      * Each entry passes subject, exam label, minutes and the hand-entered kimMax by position. max
@@ -92,8 +93,8 @@
             "math", "ВПР 4", 45, 18,
             tasks = sorted(
                 ones(1..2, 4..4, 7..7),
-                each(2, PartialRule.TWO_ITEMS, 5, 6),
-                each(2, 3, 8, 9, 10, 11)
+                each(5, 6, points = 2, rule = PartialRule.TWO_ITEMS),
+                each(3, 8, 9, 10, 11, points = 2)
             ),
             marks = listOf(5, 9, 14)
         ),
@@ -101,8 +102,8 @@
             "math", "ВПР 5", 90, 24,
             tasks = sorted(
                 ones(1..3, 5..11),
-                each(2, PartialRule.TWO_ITEMS, 4),
-                each(2, 12, 13, 14, 15, 16, 17)
+                each(4, points = 2, rule = PartialRule.TWO_ITEMS),
+                each(12, 13, 14, 15, 16, 17, points = 2)
             ),
             marks = listOf(7, 13, 19)
         ),
@@ -110,8 +111,8 @@
             "math", "ВПР 6", 90, 22,
             tasks = sorted(
                 ones(1..1, 3..11),
-                each(2, PartialRule.TWO_ITEMS, 2),
-                each(2, 12, 13, 14, 15, 16)
+                each(2, points = 2, rule = PartialRule.TWO_ITEMS),
+                each(12, 13, 14, 15, 16, points = 2)
             ),
             marks = listOf(6, 12, 17)
         ),
@@ -119,8 +120,8 @@
             "math", "ВПР 7", 90, 24,
             tasks = sorted(
                 ones(1..4, 6..6, 10..11, 13..13, 16..17),
-                each(2, PartialRule.TWO_ITEMS, 5, 15),
-                each(2, 7, 8, 9, 12, 14)
+                each(5, 15, points = 2, rule = PartialRule.TWO_ITEMS),
+                each(7, 8, 9, 12, 14, points = 2)
             ),
             courses = listOf(
                 ExamCourse("Алгебра", 1..9, listOf(3, 6, 10)),
@@ -132,7 +133,7 @@
             "math", "ВПР 8", 90, 22,
             tasks = sorted(
                 ones(1..7, 10..12, 14..15),
-                each(2, 8, 9, 13, 16, 17)
+                each(8, 9, 13, 16, 17, points = 2)
             ),
             courses = listOf(
                 ExamCourse("Алгебра", 1..9, listOf(3, 6, 9)),
@@ -144,10 +145,10 @@
         ExamFormat(
             "russian", "ВПР 4", 90, 36,
             tasks = sorted(
-                each(7, 1),
-                each(3, 2, 8, 14, 15),
-                each(4, 3),
-                each(2, 4, 7, 9, 12),
+                each(1, points = 7),
+                each(2, 8, 14, 15, points = 3),
+                each(3, points = 4),
+                each(4, 7, 9, 12, points = 2),
                 ones(5..6, 10..11, 13..13)
             ),
             marks = listOf(13, 23, 32)
@@ -155,9 +156,9 @@
         ExamFormat(
             "russian", "ВПР 5", 90, 35,
             tasks = sorted(
-                each(9, 1, 2),
-                each(3, 3, 5, 9),
-                each(2, 4, 7, 8),
+                each(1, 2, points = 9),
+                each(3, 5, 9, points = 3),
+                each(4, 7, 8, points = 2),
                 ones(6..6, 10..10)
             ),
             marks = listOf(18, 24, 30)
@@ -166,34 +167,34 @@
             "russian", "ВПР 6", 90, 38,
             tasks = sorted(
                 ones(4..4, 9..9),
-                each(2, 3, 5, 7, 11),
-                each(3, 6, 8),
-                each(4, 10),
-                each(9, 1, 2)
+                each(3, 5, 7, 11, points = 2),
+                each(6, 8, points = 3),
+                each(10, points = 4),
+                each(1, 2, points = 9)
             ),
             marks = listOf(19, 25, 32)
         ),
         ExamFormat(
             "russian", "ВПР 7", 90, 35,
             tasks = sorted(
-                each(9, 1),
-                each(3, 2),
-                each(2, 3, 4, 5, 7, 8, 12),
+                each(1, points = 9),
+                each(2, points = 3),
+                each(3, 4, 5, 7, 8, 12, points = 2),
                 ones(6..6, 10..10),
-                each(2, PartialRule.CHOICE_LENIENT, 9, 11),
-                each(5, 13)
+                each(9, 11, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(13, points = 5)
             ),
             marks = listOf(17, 23, 30)
         ),
         ExamFormat(
             "russian", "ВПР 8", 90, 34,
             tasks = sorted(
-                each(9, 1),
+                each(1, points = 9),
                 ones(2..2, 4..5, 10..10),
-                each(2, 3, 6, 12),
-                each(2, PartialRule.CHOICE_LENIENT, 8, 9),
-                each(5, 7),
-                each(6, 11)
+                each(3, 6, 12, points = 2),
+                each(8, 9, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(7, points = 5),
+                each(11, points = 6)
             ),
             marks = listOf(17, 22, 28)
         ),
@@ -202,12 +203,12 @@
             "biology", "ВПР 5", 90, 40,
             tasks = sorted(
                 ones(9..10, 13..13, 17..17),
-                each(2, PartialRule.CHOICE_LENIENT, 3, 14),
-                each(2, PartialRule.POSITIONS_LENIENT, 11),
-                each(5, 1),
-                each(4, 5),
-                each(2, 2, 4, 6, 7, 8, 18),
-                each(3, 12, 15, 16)
+                each(3, 14, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(11, points = 2, rule = PartialRule.POSITIONS_LENIENT),
+                each(1, points = 5),
+                each(5, points = 4),
+                each(2, 4, 6, 7, 8, 18, points = 2),
+                each(12, 15, 16, points = 3)
             ),
             marks = listOf(11, 22, 33)
         ),
@@ -215,11 +216,11 @@
             "biology", "ВПР 6", 90, 41,
             tasks = sorted(
                 ones(8..8, 16..16),
-                each(2, PartialRule.POSITIONS_LENIENT, 3, 5, 15),
-                each(2, 2, 6, 9, 12, 13),
-                each(3, 1, 4, 7, 14),
-                each(4, 10),
-                each(7, 11)
+                each(3, 5, 15, points = 2, rule = PartialRule.POSITIONS_LENIENT),
+                each(2, 6, 9, 12, 13, points = 2),
+                each(1, 4, 7, 14, points = 3),
+                each(10, points = 4),
+                each(11, points = 7)
             ),
             marks = listOf(11, 23, 34)
         ),
@@ -227,13 +228,13 @@
             "biology", "ВПР 7", 90, 42,
             tasks = sorted(
                 ones(2..2, 8..8, 14..14, 17..17),
-                each(2, PartialRule.POSITIONS_TWO, 3),
-                each(2, PartialRule.CHOICE_LENIENT, 4, 12),
-                each(2, PartialRule.POSITIONS_LENIENT, 5, 16),
-                each(2, 6, 7, 18),
-                each(3, 1, 9, 13, 15),
-                each(4, 10),
-                each(6, 11)
+                each(3, points = 2, rule = PartialRule.POSITIONS_TWO),
+                each(4, 12, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(5, 16, points = 2, rule = PartialRule.POSITIONS_LENIENT),
+                each(6, 7, 18, points = 2),
+                each(1, 9, 13, 15, points = 3),
+                each(10, points = 4),
+                each(11, points = 6)
             ),
             marks = listOf(11, 23, 34)
         ),
@@ -241,12 +242,12 @@
             "biology", "ВПР 8", 90, 45,
             tasks = sorted(
                 ones(1..1),
-                each(2, PartialRule.CHOICE_LENIENT, 2, 11),
-                each(2, PartialRule.POSITIONS_TWO_LENIENT, 4),
-                each(2, PartialRule.POSITIONS_LENIENT, 8),
-                each(2, 5, 10, 15, 17),
-                each(3, 6, 9, 13, 14),
-                each(4, 3, 7, 12, 16)
+                each(2, 11, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(4, points = 2, rule = PartialRule.POSITIONS_TWO_LENIENT),
+                each(8, points = 2, rule = PartialRule.POSITIONS_LENIENT),
+                each(5, 10, 15, 17, points = 2),
+                each(6, 9, 13, 14, points = 3),
+                each(3, 7, 12, 16, points = 4)
             ),
             marks = listOf(13, 25, 36)
         ),
@@ -255,8 +256,8 @@
             "physics", "ВПР 7", 90, 18,
             tasks = sorted(
                 ones(1..2, 4..4, 6..6, 8..9),
-                each(2, 3, 7),
-                each(4, 5, 10)
+                each(3, 7, points = 2),
+                each(5, 10, points = 4)
             ),
             marks = listOf(5, 10, 15)
         ),
@@ -264,8 +265,8 @@
             "physics", "ВПР 8", 90, 18,
             tasks = sorted(
                 ones(1..3, 6..6, 8..9),
-                each(2, 4, 7),
-                each(4, 5, 10)
+                each(4, 7, points = 2),
+                each(5, 10, points = 4)
             ),
             marks = listOf(5, 10, 15)
         ),
@@ -273,9 +274,9 @@
             "informatics", "ВПР 7", 90, 19,
             tasks = sorted(
                 ones(1..11, 13..13),
-                each(2, PartialRule.CHOICE_TWO_LENIENT, 12),
-                each(3, 14),
-                each(2, 15)
+                each(12, points = 2, rule = PartialRule.CHOICE_TWO_LENIENT),
+                each(14, points = 3),
+                each(15, points = 2)
             ),
             marks = listOf(6, 11, 16)
         ),
@@ -283,22 +284,22 @@
             "informatics", "ВПР 8", 90, 16,
             tasks = sorted(
                 ones(1..9, 11..11),
-                each(2, PartialRule.POSITIONS, 10),
-                each(4, 12)
+                each(10, points = 2, rule = PartialRule.POSITIONS),
+                each(12, points = 4)
             ),
             marks = listOf(5, 10, 14)
         ),
         ExamFormat(
             "chemistry", "ВПР 8", 90, 44,
             tasks = sorted(
-                each(2, PartialRule.TWO_ITEMS, 6),
-                each(2, PartialRule.CHOICE_LENIENT, 10),
-                each(2, 3, 9),
-                each(3, 2),
-                each(4, 1),
-                each(6, 7),
-                each(7, 5),
-                each(8, 4, 8)
+                each(6, points = 2, rule = PartialRule.TWO_ITEMS),
+                each(10, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(3, 9, points = 2),
+                each(2, points = 3),
+                each(1, points = 4),
+                each(7, points = 6),
+                each(5, points = 7),
+                each(4, 8, points = 8)
             ),
             marks = listOf(16, 28, 38)
         ),
@@ -307,7 +308,7 @@
             "math", "ОГЭ", 235, 31,
             tasks = sorted(
                 ones(1..19),
-                each(2, 20, 21, 22, 23, 24, 25)
+                each(20, 21, 22, 23, 24, 25, points = 2)
             )
         ),
         // --- OGE: Russian language ---
@@ -320,44 +321,44 @@
         ExamFormat(
             "physics", "ОГЭ", 180, 39,
             tasks = sorted(
-                each(2, PartialRule.POSITIONS, 1, 2, 4, 12, 13),
+                each(1, 2, 4, 12, 13, points = 2, rule = PartialRule.POSITIONS),
                 ones(3..3, 5..11, 15..15),
-                each(2, PartialRule.CHOICE_STRICT, 14, 16),
-                each(3, 17),
-                each(2, 18, 19),
-                each(3, 20, 21, 22)
+                each(14, 16, points = 2, rule = PartialRule.CHOICE_STRICT),
+                each(17, points = 3),
+                each(18, 19, points = 2),
+                each(20, 21, 22, points = 3)
             )
         ),
         ExamFormat(
             "chemistry", "ОГЭ", 180, 38,
             tasks = sorted(
                 ones(1..3, 5..8, 11..11, 13..16, 18..19),
-                each(2, PartialRule.POSITIONS, 4, 9, 10, 12, 17),
-                each(3, 20, 21, 22),
-                each(5, 23)
+                each(4, 9, 10, 12, 17, points = 2, rule = PartialRule.POSITIONS),
+                each(20, 21, 22, points = 3),
+                each(23, points = 5)
             )
         ),
         ExamFormat(
             "biology", "ОГЭ", 150, 47,
             tasks = sorted(
                 ones(1..3, 6..6, 8..8, 12..12, 14..15, 20..20),
-                each(2, PartialRule.CHOICE_LENIENT, 4, 7, 9, 16, 17, 19),
-                each(2, PartialRule.POSITIONS_TWO, 5),
-                each(2, PartialRule.POSITIONS, 10, 11, 18, 21),
-                each(3, PartialRule.POSITIONS_GRADED, 13),
-                each(2, 22, 23),
-                each(3, 24, 25, 26)
+                each(4, 7, 9, 16, 17, 19, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(5, points = 2, rule = PartialRule.POSITIONS_TWO),
+                each(10, 11, 18, 21, points = 2, rule = PartialRule.POSITIONS),
+                each(13, points = 3, rule = PartialRule.POSITIONS_GRADED),
+                each(22, 23, points = 2),
+                each(24, 25, 26, points = 3)
             )
         ),
         ExamFormat(
             "biology", "ЕГЭ", 235, 57,
             tasks = sorted(
                 ones(1..1, 3..5, 9..9, 13..13, 21..21),
-                each(2, PartialRule.POSITIONS, 2, 6, 10, 14, 19, 20),
-                each(2, PartialRule.CHOICE_LENIENT, 7, 11, 15, 17, 18),
-                each(2, PartialRule.POSITIONS_TWO, 8, 12, 16),
-                each(3, 22, 23, 24, 25, 27, 28),
-                each(4, 26)
+                each(2, 6, 10, 14, 19, 20, points = 2, rule = PartialRule.POSITIONS),
+                each(7, 11, 15, 17, 18, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(8, 12, 16, points = 2, rule = PartialRule.POSITIONS_TWO),
+                each(22, 23, 24, 25, 27, 28, points = 3),
+                each(26, points = 4)
             )
         ),
         ExamFormat(
@@ -374,9 +375,9 @@
             "math", "ЕГЭ профиль", 235, 33,
             tasks = sorted(
                 ones(1..13),
-                each(2, 14, 16, 17),
-                each(3, 15, 18),
-                each(4, 19, 20)
+                each(14, 16, 17, points = 2),
+                each(15, 18, points = 3),
+                each(19, 20, points = 4)
             )
         ),
         // --- EGE: Russian language (task 27 — essay, not included) ---
@@ -384,8 +385,8 @@
             "russian", "ЕГЭ", 210, 50,
             tasks = sorted(
                 ones(1..7, 9..21, 23..26),
-                each(2, PartialRule.POSITIONS_TWO, 8),
-                each(2, PartialRule.POSITIONS_TWO, 22)
+                each(8, points = 2, rule = PartialRule.POSITIONS_TWO),
+                each(22, points = 2, rule = PartialRule.POSITIONS_TWO)
             ),
             missing = "Сочинение (задание 27) не входит: его не проверить в приложении."
         ),
@@ -394,29 +395,29 @@
             "physics", "ЕГЭ", 235, 45,
             tasks = sorted(
                 ones(1..4, 7..8, 11..13, 16..16, 19..20),
-                each(2, PartialRule.CHOICE_LENIENT, 5, 9, 14, 18),
-                each(2, PartialRule.POSITIONS, 6, 10, 15, 17),
-                each(3, 21, 24, 25),
-                each(2, 22, 23),
-                each(4, 26)
+                each(5, 9, 14, 18, points = 2, rule = PartialRule.CHOICE_LENIENT),
+                each(6, 10, 15, 17, points = 2, rule = PartialRule.POSITIONS),
+                each(21, 24, 25, points = 3),
+                each(22, 23, points = 2),
+                each(26, points = 4)
             )
         ),
         ExamFormat(
             "chemistry", "ЕГЭ", 210, 56,
             tasks = sorted(
                 ones(1..5, 9..13, 16..21, 25..28),
-                each(2, PartialRule.POSITIONS, 6, 7, 8, 14, 15, 22, 23, 24),
-                each(2, 29, 30),
-                each(4, 31, 34),
-                each(5, 32),
-                each(3, 33)
+                each(6, 7, 8, 14, 15, 22, 23, 24, points = 2, rule = PartialRule.POSITIONS),
+                each(29, 30, points = 2),
+                each(31, 34, points = 4),
+                each(32, points = 5),
+                each(33, points = 3)
             )
         ),
         ExamFormat(
             "informatics", "ЕГЭ", 235, 29,
             tasks = sorted(
                 ones(1..25),
-                each(2, PartialRule.NUMBER_PAIR, 26, 27)
+                each(26, 27, points = 2, rule = PartialRule.NUMBER_PAIR)
             )
         )
     )
